When a root screen first binds, its overlays animate even though nothing has changed. With all four flags false or unset, the frame is still made visible and spends 500 ms fading out. A closed panel slides away over 300 ms, and an open one overshoots and eases back. The user sees overlays that nobody opened.

Callers should be able to ask for the frame and both panels to take their settled state at once, for use when nothing is already moving. Existing calls, from Kotlin or Java, must keep compiling and animating as they do today.

The three overlay functions know only one way to reach a state, which is to travel there. Each call reads the flags and starts an ObjectAnimator from whatever value the view's property has at that moment. That is right when a flag flips while the user is looking. It is wrong when the screen is only being set up, because there is no earlier state worth showing a transition from.

The frame shows this most clearly. It calls setVisible(true) before it looks at any flag, because a fade-in needs a visible view and a fade-out has to stay visible until it ends. With all four flags false, a frame that starts at alpha 1 is therefore forced visible and takes 500 ms to disappear. A LiveData that has no value yet gives the same result, since every flag is compared with true and null counts as false.

The panels have a similar problem. A view's translationX is 0 unless something sets it, so a panel whose flag is false at first binding probably starts on screen and slides out to 316 dp. A panel whose flag is true slides to -20 dp and then eases back to zero, so it twitches although it is already where it belongs.

I want the caller to decide, through a trailing animate parameter that defaults to true. The functions could try to guess, for instance by skipping the motion when the view has not been laid out yet, but that would change what present calls do, and the guess would be wrong for a screen that opens an overlay on purpose as it appears. The caller knows whether it is setting up a screen or reacting to a tap, so the choice belongs there.

A duration of zero is another route, and I reject it. It would still go through setVisible(true) and the end callback, and for the panels it would still visit -20 dp before the 150 ms return. The settled state is simple enough to write directly: alpha and visibility for the frame, one translation for a panel.

For the frame, the flags have to be read before anything touches visibility. I move setVisible(true) below the computation of isVisible and put the immediate branch between them. That branch sets alpha to the target, sets visibility to isVisible and returns. Setting alpha when hiding matters as well: if only visibility changed, alpha would stay at 1 and the next animated show would have nothing to fade. On the animated path, the frame is still visible before its animator is created, and the target alpha is the same 1 or 0.

For a panel, the settled position is not always the target of its first slide. When the flag is false both are 316 dp, but when it is true the slide aims for -20 dp and the rest position is 0. Reusing startX for the immediate case would leave an open panel 20 dp off to the left. Both panels need the same rule, so I put it in one small private helper that takes the panel and whether it is shown. The hidden distance is then needed by both slides and by the helper, so I give it a name; otherwise the placed position and the animated one could drift apart.

Take a frame at alpha 1 with all flags false. Today the call returns with the frame visible, and alpha falls to 0 over the next 500 ms. With animate = false it returns with alpha already 0 and setVisible(false) already called. If only onDetailCircle is true, the immediate call leaves alpha at 1 and the frame visible, which is where the fade would end anyway.

Take a panel at translationX 0 on a screen of density 2, where dpToPxFloat probably turns 316 into 632 and 20 into 40. With the flag false, today's call heads for 632 over 300 ms; the immediate one sets 632 before returning. With the flag true, today's call heads for -40 and then comes back to 0, while the immediate one simply leaves the panel at 0.

There is one limit I would rather state than hide. Present calls do not keep hold of the animators they start, so an immediate placement cannot stop one that is still running, and that animator would go on writing to the same property. Tracking animators per view would mean holding state for views in a file of plain functions, which is a lot of machinery for a case that first binding should not meet. I write the limit into the header comment, so nobody takes the option for a way to interrupt a transition.

Compatibility needs some care because a Kotlin default argument is invisible to Java and changes the compiled signature. @JvmOverloads on each of the three functions keeps the shorter form available, so Java callers and already compiled code still find it. The two functions that share a name stay distinct: one takes a FrameLayout and four flags, the other a LinearLayout and a single flag, and a trailing Boolean on each does not bring them together. The header comment, which says that every call starts an animator, has to be corrected too.

Tests should pin the state straight after an immediate call, without advancing any clock: alpha and visibility for the frame with all flags false, with all unset, and with each flag true by itself; translationX of 0 and of 316 dp in pixels for each panel. One more case should place the frame hidden, then show it with animation and check that alpha starts from 0. For the default path, it is enough to check that a call without the new argument still leaves the frame visible immediately after it returns, even when every flag is false.

@@ -1,9 +1,14 @@
 /*
  * Binding helpers that drive root-screen overlays from LiveData flags: the current customer's
  * avatar, a frame faded in or out, and two panels slid horizontally. Each call reads the flags'
- * current values and starts a new ObjectAnimator from the view's present property value. The frame
- * fades over 500 ms, and the panels slide over 300 ms. When a panel's flag is still true at the
- * end of its slide, it eases back to zero over 150 ms.
+ * current values and starts a new ObjectAnimator from the view's present property value, unless
+ * the caller passes animate = false. The frame fades over 500 ms, and the panels slide over
+ * 300 ms. When a panel's flag is still true at the end of its slide, it eases back to zero over
+ * 150 ms.
+ *
+ * With animate = false the view takes its settled state within the call, which suits the first
+ * binding of a screen. It does not stop a fade or slide already under way, and that animator would
+ * go on writing to the same property.
  */
 package com.raltelio.bindingadapters
 
@@ -17,6 +22,9 @@
 import app.text.util.setVisible
 import client.boonbon.boonbonsdk.utilities.ext.dpToPxFloat
 import com.raltelio.utils.prepareAvatarBitmap
+
+// How far to the right a hidden panel rests, whether it slid there or was placed there.
+private const val HIDDEN_PANEL_OFFSET_DP = 316f
 
 fun customersEntityLiveDataBindingAdapter(
     imageView: ImageView,
@@ -34,24 +42,38 @@
     imageView.setImageBitmap(bitmap)
 }
 
+/**
+ * Shows the frame while any of the four flags is true and hides it otherwise. The change is a fade
+ * by default; when animate is false, the frame is shown or hidden at once.
+ */
+@JvmOverloads
 fun onAddGroupCircleFrameLayoutBindingAdapter(
     frameLayout: FrameLayout,
     onAddGroupCircle: LiveData<Boolean>,
     onAddItemGroupCircle: LiveData<Boolean>,
     onDetailCircle: LiveData<Boolean>,
-    onDetailCustomer: LiveData<Boolean>
+    onDetailCustomer: LiveData<Boolean>,
+    animate: Boolean = true
 ) {
-    // The frame is made visible first so that a fade-in can be seen. On fade-out it stays visible
-    // until the animation ends.
-    frameLayout.setVisible(true)
-
     // Any one of the four flags being true is enough to show the frame.
     val isVisible = (onAddGroupCircle.value == true) ||
             (onAddItemGroupCircle.value == true) ||
             (onDetailCircle.value == true) ||
             (onDetailCustomer.value == true)
+    val targetAlpha = if (isVisible) 1F else 0F
 
-    val animator = ObjectAnimator.ofFloat(frameLayout, "alpha", if (isVisible) 1F else 0F)
+    if (!animate) {
+        // Alpha is set even when hiding, so that a later fade-in starts from zero.
+        frameLayout.alpha = targetAlpha
+        frameLayout.setVisible(isVisible)
+        return
+    }
+
+    // The frame is made visible first so that a fade-in can be seen. On fade-out it stays visible
+    // until the animation ends.
+    frameLayout.setVisible(true)
+
+    val animator = ObjectAnimator.ofFloat(frameLayout, "alpha", targetAlpha)
     animator.setDuration(500)
     animator.onAnimationEnd {
         if (!isVisible) {
@@ -65,15 +87,23 @@
 /**
  * This overload shares its name with the frame version and is chosen by the LinearLayout
  * parameter. When the flag is true, the panel slides to -20 dp; when false, it slides to 316 dp.
+ * When animate is false, the panel goes straight to its resting place, without the -20 dp step.
  */
+@JvmOverloads
 fun onAddGroupCircleFrameLayoutBindingAdapter(
     linearLayout: LinearLayout,
-    onAddGroupCircle: LiveData<Boolean>
+    onAddGroupCircle: LiveData<Boolean>,
+    animate: Boolean = true
 ) {
+    if (!animate) {
+        placePanel(linearLayout, onAddGroupCircle.value == true)
+        return
+    }
+
     val startX = if (onAddGroupCircle.value == true) {
         -linearLayout.context.dpToPxFloat(20f)
     } else {
-        linearLayout.context.dpToPxFloat(316f)
+        linearLayout.context.dpToPxFloat(HIDDEN_PANEL_OFFSET_DP)
     }
 
     val animator = ObjectAnimator.ofFloat(linearLayout, "translationX", startX)
@@ -91,16 +121,35 @@
 }
 
 /**
+ * Puts a panel where its slide would finally leave it: at zero when shown, after the return from
+ * -20 dp, and at the hidden offset otherwise.
+ */
+private fun placePanel(linearLayout: LinearLayout, isShown: Boolean) {
+    linearLayout.translationX = if (isShown) {
+        0f
+    } else {
+        linearLayout.context.dpToPxFloat(HIDDEN_PANEL_OFFSET_DP)
+    }
+}
+
+/**
  * Behaves like the LinearLayout overload above, but follows the item-group flag.
  */
+@JvmOverloads
 fun onAddItemGroupCircleBindingAdapter(
     linearLayout: LinearLayout,
-    onAddItemGroupCircle: LiveData<Boolean>
+    onAddItemGroupCircle: LiveData<Boolean>,
+    animate: Boolean = true
 ) {
+    if (!animate) {
+        placePanel(linearLayout, onAddItemGroupCircle.value == true)
+        return
+    }
+
     val startX = if (onAddItemGroupCircle.value == true) {
         -linearLayout.context.dpToPxFloat(20f)
     } else {
-        linearLayout.context.dpToPxFloat(316f)
+        linearLayout.context.dpToPxFloat(HIDDEN_PANEL_OFFSET_DP)
     }
 
     val animator = ObjectAnimator.ofFloat(linearLayout, "translationX", startX)
